The in-call activity keeps a single record of the digits typed on the DTMF keypad and only clears it when the last call ends. With call waiting, an added call or a consultative transfer, the keypad of the second call shows the digits typed on the first one, and new digits are appended to that same record. Swapping back loses nothing but mixes the two. The remembered call duration and a half-typed add-call or transfer number also carry over from one call to the other. Each call should keep its own digits and start clean.

The activity holds its keypad state in plain fields. `mDialedDtmfDigits` is a StringBuilder that `processDtmf` appends every pressed key to. The keypad fragments probably read it through `getDialedDtmfDigits`. `mExtendedDialerDigits` backs the add-call and transfer dialer. `mPreviousDurationMs` remembers the duration the footer timer was last set to. All three are cleared together in one place, `checkAndFinish`, and only once no call is left at all.

That works while there is one call. This screen also hosts sessions with several calls, though. `processTransferSelection` dials the transfer target as a second call for a consultative transfer. `processDialerMakeCall` dials a second call from the add-call dialer. A waiting call can be answered while another is held. Every one of these moves a different call to the foreground without the session ever going idle. So the DTMF record simply continues.

Take an example. On a call to 1001 the user types 1, 2, 3 and #. The record reads "123#". Then a consultative transfer dials 1002 and that call comes to the front. Its keypad shows "123#", digits that were never sent to 1002. Pressing 5 makes the record "123#5". If the user swaps back to 1001, its keypad also shows "123#5". The record no longer tells the user what either far end actually received, and that is the one thing it exists for.

The ScreenData that `showScreen` receives already names the call in front. `cacheDecisionForCall` relies on `getDefaultForegroundRemoteAddress` for the same purpose. So the activity can notice, on every screen it shows, whether the foreground call changed since the previous screen. I will add a small helper that `showScreen` calls right after the IDLE check and before it builds the fragment transaction. The order matters here. `setSlot` calls `init` on the new fragments within that same transaction, and their views may read the digits as soon as they are created. So the record has to belong to the new call before any fragment is touched.

The helper keeps the address the current record belongs to, plus a map from remote address to the digits of the calls that are out of the foreground. When the address changes, it puts the current record aside under the old address, but only if the record is not empty. It then takes the new call's digits out of the map, or starts with nothing. The old digits are not simply thrown away, because "swap back" is a normal action on a held call. After swapping, the user should see on 1001's keypad exactly what was typed on 1001.

Two cases need care. A screen may name no call, for example while an outgoing call is still being set up, or on a screen that has no foreground remote yet. In that case I leave everything as it is rather than treat an empty address as a call of its own. The other case is the first call of the session. Digits may already have been typed before any screen named an address. When the first address appears, it adopts the current record as it is instead of clearing it. Without that, a session's very first screen would wipe digits the user typed moments earlier.

The switch also sets `mPreviousDurationMs` back to -1. The comment on `shouldUpdateDuration` says it is true when the reported duration differs from the one the timer was set to. After a switch, the remembered value belongs to the other call. If the new call happens to report the same number, the new footer probably never sets its timer at all. Forgetting the value costs at most one extra timer update for the same call, so it is the safe direction.

The extended dialer digits are reset on a switch as well. That dialer is opened from the footer of one particular call. A half-typed transfer number left over from call A would otherwise appear on call B's dialer, and confirming it would transfer B. `processDialerMakeCall` already clears the digits when it dials, so the usual add-call path changes nothing. The reset only matters when another call takes the front while the dialer holds digits. The switch does not call `showExtendedDialerDigits`, because the footer fragments are replaced in the same `showScreen` pass anyway.

I could have stored the digits inside ScreenData, or asked the fragments to keep them. But ScreenData is rebuilt by the connector for every update, and the fragments are replaced on every screen. The activity is the one object that outlives both, which is why the digits live here today. So keeping the per-call map here follows the existing design. Changing the connector's model would touch code elsewhere for what is purely screen state.

`checkAndFinish` still resets the current record and the dialer digits. It now also empties the map and forgets the owning address, so nothing from one session reaches the next. `resetDialedDtmfDigits` keeps its name and signature. It now clears the record of the call in front only, and the digits put aside for the other calls stay. That fits the callers that clear the keypad on screen, since what they see is the foreground call's record. The Javadoc of that method, of `getDialedDtmfDigits`, of `processDtmf` and of the class get updated, because each currently speaks of the digits as if there were only one call.

There is one known limit. The screens do not tell this activity that a particular call has ended, only which call is in front. When a call ends and the held one returns, the ended call's digits stay in the map until the session goes idle. If the same number then calls again within the same session, its old digits come back. That is no worse than today, where every call sees every digit. The map also cannot grow beyond the few calls of one session, because the IDLE screen empties it.

All of this runs on the main thread. `showScreen` is only ever reached through the handler post in `update`, or from `cacheDecisionForCall`, and `processDtmf` is driven by key presses. `checkAndFinish` is also called from the connector, probably on the main thread as well. Its existing resets already assume that, so one plain HashMap needs no locking beyond what the StringBuilders have today.

A test should cover the sequence from the example. Screens for 1001, keys 1, 2, 3 and #, then a screen for 1002: the digits must read "" and, after pressing 5, "5". A screen for 1001 again must give "123#", and 1002 again must give "5". Further tests should check the following. A screen with an empty foreground address leaves the digits alone. The first named address keeps digits typed before it. A second screen for the same address does not reset the duration or the dialer. After an IDLE screen, a new 1001 starts empty. `shouldUpdateDuration` must return true after a switch even for the duration the previous call last reported.

@@ -42,7 +42,8 @@
  * Hosts the in-call screens. It observes UiIcaServiceConnector, which it tells about its
  * lifecycle, and swaps the header, overlay, network status and footer fragments that
  * FragmentUtils picks for each ScreenData. It also keeps the digits typed on the in-call
- * keypads and plays the local DTMF tones.
+ * keypads, those of the DTMF keypad apart for each call of the session, and plays the local
+ * DTMF tones.
  */
 public class ScreenManagerActivity extends FragmentActivity implements Observer {
     private static final String TAG = ScreenManagerActivity.class.getSimpleName();
@@ -74,7 +75,12 @@
 
     private UiIcaServiceConnector mServiceConnector;
     private ScreenData mScreenData;
+    /** The digits typed on the DTMF keypad of the call in the foreground. */
     private final StringBuilder mDialedDtmfDigits = new StringBuilder();
+    /** Remote address of the call mDialedDtmfDigits belongs to; null until a screen names one. */
+    private String mDtmfCallAddress;
+    /** Digits typed on the calls that are out of the foreground, by remote address. */
+    private final Map<String, String> mDialedDtmfDigitsByCall = new HashMap<String, String>();
     private final StringBuilder mExtendedDialerDigits = new StringBuilder();
     private int mPreviousDurationMs = -1;
     private ToneGenerator mToneGenerator;
@@ -218,6 +224,8 @@
             checkAndFinish(screenData);
             return;
         }
+        // Before the fragments are built: they read the digits of the call they show.
+        switchForegroundCall(screenData.getDefaultForegroundRemoteAddress());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         setSlot(transaction, R.id.ica_header_container,
@@ -244,6 +252,36 @@
         }
     }
 
+    /**
+     * Keeps the per-call state in step with the call in the foreground. When another call comes
+     * to the front, the DTMF digits of the call that leaves are put aside and those typed earlier
+     * on the call that comes back are restored; the duration remembered for the timer and the
+     * digits of the add call / transfer dialer belonged to the other call and are dropped.
+     * A screen that names no call changes nothing; the first call named in the session keeps
+     * whatever was typed before it was named.
+     */
+    private void switchForegroundCall(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.equals(address, mDtmfCallAddress)) {
+            return;
+        }
+        if (mDtmfCallAddress == null) {
+            mDtmfCallAddress = address;
+            return;
+        }
+        D2Log.d(TAG, "switchForegroundCall:" + mDtmfCallAddress + " -> " + address);
+        if (mDialedDtmfDigits.length() > 0) {
+            mDialedDtmfDigitsByCall.put(mDtmfCallAddress, mDialedDtmfDigits.toString());
+        }
+        mDialedDtmfDigits.setLength(0);
+        String restored = mDialedDtmfDigitsByCall.remove(address);
+        if (restored != null) {
+            mDialedDtmfDigits.append(restored);
+        }
+        mDtmfCallAddress = address;
+        mPreviousDurationMs = -1;
+        resetExtendedDialerDigits();
+    }
+
     private void showDialog(DialogData dialogData) {
         FragmentManager fm = getSupportFragmentManager();
         if (!fm.isStateSaved()) {
@@ -268,6 +306,8 @@
             ((CallActiveFooterFragment) footer).cleanup();
         }
         resetDialedDtmfDigits();
+        mDialedDtmfDigitsByCall.clear();
+        mDtmfCallAddress = null;
         resetExtendedDialerDigits();
         mPreviousDurationMs = -1;
         if (!isFinishing()) {
@@ -302,17 +342,19 @@
 
     // ------- DTMF keypad ------------------
 
+    /** The digits typed on the DTMF keypad of the call in the foreground. */
     public String getDialedDtmfDigits() {
         return mDialedDtmfDigits.toString();
     }
 
+    /** Clears the digits typed on the call in the foreground; those of the other calls stay. */
     public void resetDialedDtmfDigits() {
         mDialedDtmfDigits.setLength(0);
     }
 
     /**
      * A key went down on the DTMF keypad: the tone plays until stopDtmfTone and the digit goes to
-     * the call.
+     * the call in the foreground, whose typed digits it joins.
      */
     public void processDtmf(Character digit, int toneDurationMs) {
         if (digit == null) {
